The click handler manages the lifetime of its local database and of its file reader by hand. The reader starts as null, is checked again before closing, and needs two nested handlers that do the same thing. The database is opened before the guarded block begins, so a failed open leaves the helper unclosed. Make both lifetimes plain from the code's structure, keep the click handler down to its sequence of steps, and release the helper whichever step fails. The query, the close order, the printed stack traces and the later screen start must stay as they are.

The handler does two pieces of resource work inline. It opens a local database, runs one lookup whose rows nobody reads, and closes everything. Later it opens a file if that file exists and closes it straight away. Both are short jobs, but the bookkeeping around them takes more lines than the work, and a reader has to trace it to be sure that nothing leaks.

The reader block is the more awkward one. `reader` begins as null, is assigned only if `linkFile2.exists()`, is tested against null right afterwards, and is closed inside its own try. Both catch clauses take `IOException` and call `e.printStackTrace()`, so the nesting buys no difference in handling. The null test merely repeats the question that the existence check has already answered.

The database block is nearly right, with one gap. `getWritableDatabase()` runs before the `try`, so the `finally` that closes `db` and `dbHelper` covers the query but not the open. If the open throws, `dbHelper.close()` is never called. There is a second, smaller gap: inside the `finally`, an exception from `db.close()` would skip `dbHelper.close()`. After a failed open the helper probably holds little worth releasing, but the code should not leave the reader to work that out.

Try-with-resources fits both cases. For the database I declare `db` in the resource clause and keep a `finally` on the same statement for the helper. Java closes the resources before it runs that `finally`, so the order remains cursor, database, helper, as now. Since the open is part of the statement, a failure there also reaches `dbHelper.close()`.

I considered making the helper a resource as well, which would look more uniform. `SQLiteOpenHelper` implements `AutoCloseable` only on newer Android versions, though, and treating it as a resource can fail at run time on older devices even when it compiles. I do not know from this code which minimum version the app supports, so the explicit `close()` is the safe form. That deserves a short comment, because otherwise someone will be tempted to tidy it up. `SQLiteDatabase` has been closeable for far longer and does not have this problem in practice.

I also want these two jobs out of the body of `onClick`. Each becomes a small private method, `queryLocalDb` and `openAndClose`, called at the point where its block stands now. The handler then reads as a list of steps, and each method holds exactly one lifetime. The alternative is to rewrite the blocks in place, which would fix the closing but leave the handler mixing screen navigation with resource scopes. I keep the file name outside `openAndClose` and pass the `File` in, so that `linkFile2` stays beside the other file names used in the handler.

Take the file case with actual states. If `ehgmxtsrltksovetnnghexu.txt` is absent, the present lines leave `reader` null, skip both conditions and carry on; the new method returns at the existence check, and nothing is opened or printed. If the file exists and is readable, both versions open it once and close it once. If it exists but cannot be opened, `FileReader` throws `FileNotFoundException`, which is an `IOException`; one stack trace is printed, and the handler goes on to build `intent2`. An `IOException` from closing is likewise printed once in both versions.

For the database, suppose `rawQuery` throws because the table is missing. Today `db` and `dbHelper` are closed, the exception leaves the handler, and the first `Intent` is never built. With the new lines the same exception leaves by the same route after the same two closes. If `getWritableDatabase()` throws instead, the present lines leave at once with the helper still unclosed, whereas the new ones close the helper and then let that exception through. One subtle difference remains: if the query and `db.close()` both throw, today the closing exception hides the query's, while afterwards the query's exception survives with the other attached as suppressed. That is the more useful of the two to see.

A few surroundings have to follow. `FileReader` is written with its full package name in the middle of the code, so it gets an ordinary import next to `File`. The class comment says that the database and the helper are closed in a finally block, which will be true only of the helper, so it needs new wording. The remark about an outer handler goes away along with that handler. The notes about `onCreate` and the bound parameter still hold and move with the query.

A test should pin down the failure paths more than the happy one. With an open that throws, the helper must be closed and the exception must still reach the caller. With a query that throws, the database must be closed before the helper. On the file side, an absent file and an unreadable one should both let the handler reach its second screen start.

@@ -3,8 +3,8 @@
  * captured view to about 1% of its size over 239 ms, opens a SQLite database through
  * NavigationHubActivity$1$1 and runs one parameterized lookup, then starts another activity. Next
  * it opens and closes a file reader only when that file exists, and starts the same activity again
- * with REORDER_TO_FRONT. The database and helper are closed in a finally block, so both are
- * released even if the query throws.
+ * with REORDER_TO_FRONT. The database is scoped by try-with-resources and the helper is closed in
+ * the finally block of that statement, so both are released even if the query throws.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -16,6 +16,7 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -43,21 +44,7 @@
                         .start();
 
                 // Запрос к локальной БД
-                SQLiteOpenHelper dbHelper = new NavigationHubActivity$1$1(
-                        activity,
-                        "dunfyewrbvgyvmyigktujwep.db", null, 1);
-                // The first call creates the database file and runs onCreate, so the table exists
-                // before the query below.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once and its rows are never read; the bound ?
-                    // parameter keeps the name value out of the SQL text.
-                    db.rawQuery("SELECT * FROM sqbvusuzcggwevssgxg WHERE name = ?",
-                            new String[]{"vsvszleexznkaikmfsqq"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queryLocalDb();
 
                 // Переход на Activity
                 Intent intent = new Intent();
@@ -71,25 +58,7 @@
 
                 // Открытие и закрытие файла, если он существует
                 File linkFile2 = new File(activity.getFilesDir(), "ehgmxtsrltksovetnnghexu.txt");
-                Reader reader = null;
-                try {
-                    // When the file is absent, reader stays null and nothing is opened; a
-                    // FileNotFoundException from FileReader is caught by the outer handler.
-                    if (linkFile2.exists()) {
-                        reader = new java.io.FileReader(linkFile2);
-                    }
-                    if (reader != null) {
-                        try {
-                            // A failed close is only logged, so the handler still goes on to the
-                            // second activity start.
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose(linkFile2);
 
                 // Повторный переход
                 Intent intent2 = new Intent();
@@ -102,4 +71,33 @@
                 File junk = new File(activity.getFilesDir(), "eljfmkupertahbwyxcnjdviu.txt");
             }
 
+        private void queryLocalDb() {
+            SQLiteOpenHelper dbHelper = new NavigationHubActivity$1$1(
+                    activity,
+                    "dunfyewrbvgyvmyigktujwep.db", null, 1);
+            // The first open creates the database file and runs onCreate, so the table exists
+            // before the query below.
+            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+                // The cursor is closed at once and its rows are never read; the bound ?
+                // parameter keeps the name value out of the SQL text.
+                db.rawQuery("SELECT * FROM sqbvusuzcggwevssgxg WHERE name = ?",
+                        new String[]{"vsvszleexznkaikmfsqq"}).close();
+            } finally {
+                // Closed by hand: the helper is AutoCloseable only on newer Android versions.
+                dbHelper.close();
+            }
+        }
+
+        private void openAndClose(File file) {
+            if (!file.exists()) {
+                return;
+            }
+            try (Reader reader = new FileReader(file)) {
+                // Nothing is read; the file is only opened and closed.
+            } catch (IOException e) {
+                // A failed open or close is only logged, so the click handler still goes on.
+                e.printStackTrace();
+            }
+        }
+
     }
